When the spot ticket reminder check fails because the phone cannot reach the server, the user sees raw exception text instead of the app's no-network message. Connection failures there should show the no-network text, while other errors keep showing their own message.

The error callback of the reminder check passes `error.message.orEmpty()` to `SpotTradeMoreClickHandler` in mode 0, and mode 0 shows the no-network text only when it receives an empty string. The choice of text therefore depends on whether the exception has a message, not on what went wrong. The exceptions that really mean a lost connection nearly always have one: `UnknownHostException` typically says that a host cannot be resolved, and `SocketTimeoutException` often says just "timeout". The fallback meant for these cases is therefore skipped exactly when it is needed.

I decide this in the error callback, because the `Throwable` and its type are still available there. Mode 0 casts its argument to `String`, and the empty string already stands for the no-network text, so I keep that contract and pass "" for a connection failure. Changing mode 0 to accept a `Throwable` would also work, but it would break any other code that already passes it a string. The comment in mode 0 names only the missing message as a source of "", so it has to mention connection failures too.

The check covers `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` includes its subclass `ConnectException`, so refused connections are covered. Matching every `IOException` would be shorter, but malformed responses and some server errors can also arrive as `IOException`, and their messages should not be replaced by a claim about the network. A timeout can also come from a slow server, but the no-network text still helps the user more than a bare "timeout". If the repository wraps these exceptions in its own type, the check would not match them, so that still has to be checked.

With `UnknownHostException("Unable to resolve host")`, the present callback passes that sentence on to the toast, whereas the new one passes "" and the no-network text appears. With `IllegalStateException("Symbol not supported")`, both pass "Symbol not supported". An error with a null message still becomes "" through `orEmpty`. A test should pin down these three cases, plus a plain `IOException` with a message, which must keep its own text.

@@ -32,6 +32,9 @@
 import com.obvator.poloniex.main.nts.trade.TradeNtsCallback2
 import com.obvator.poloniex.main.signin.SignInBottomSheetDialog
 import com.obvator.poloniex.utils.GridSpaceItemDecoration
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import com.bluelinelabs.conductor.RouterTransaction
 import com.velrivex.design.view.PoloToast
@@ -270,8 +273,8 @@
     override fun invoke(it: Any?) {
         when (isSpotPreferenceMode) {
             0 -> {
-                // An error without a message reaches here as "" through orEmpty, and is shown as
-                // the no-network text instead.
+                // A connection failure, or an error without a message, reaches here as "" and is
+                // shown as the no-network text instead.
                 val msg = it as String
                 val viewBinding: ControllerC2cMoreDialogBinding = owner.binding
                 PoloToast.show(
@@ -433,7 +436,15 @@
                                 .doFinally { owner.dismissLoadingDialog() }
                                 .subscribe(
                                     { rule -> SpotTradeMoreClickHandler(owner, 1).invoke(Pair(rule.custom != null, symbol)) },
-                                    { error -> SpotTradeMoreClickHandler(owner, 0).invoke(error.message.orEmpty()) }
+                                    { error ->
+                                        // Connection failures carry raw technical text, so it is
+                                        // dropped and mode 0 shows the no-network text.
+                                        val isConnectionError = error is UnknownHostException ||
+                                            error is SocketException ||
+                                            error is SocketTimeoutException
+                                        val msg = if (isConnectionError) "" else error.message.orEmpty()
+                                        SpotTradeMoreClickHandler(owner, 0).invoke(msg)
+                                    }
                                 )
                                 .addTo(model.disposables)
                         } else {
